The phone-number confirmation screen forgets its code request whenever Android recreates it, which can easily happen while the user is away reading the message. The received code is gone, the correct code is then rejected as "验证码不正确", and the 60-second countdown on the get-code button is lost.

The screen should come back with the code still accepted and the countdown continuing from the time left. If a request was still unanswered when the state was saved, the user should be told to request again. Verifying when no code is held should say "请先获取验证码" rather than calling the input wrong.

The screen keeps the result of a code request in one plain field, mVerificationCode. It is filled from a response and read when the user taps verify. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the field lives exactly as long as one activity instance. A new instance starts with null, whatever the user has already done.

That matters here more than on most screens, because the flow practically asks the user to leave. They tap the button, switch to their messages, read the code and come back. That is when Android may reclaim the process or, with the right developer setting, destroy the activity at once. A rotation probably does the same, unless the manifest handles orientation changes itself, which I still have to check. The reclaimed process is a problem either way.

What the user then sees is worse than an empty screen. The typed text is hashed, lowercased and compared through equals with mVerificationCode, and a null there simply makes the comparison fail. The dialog says "验证码不正确", although the code on the phone is the right one. The comment above the comparison treats null as harmless because nothing throws, but the message it leads to is false.

The countdown has the same gap. TimeCountUtil is constructed with 60000L and 1000L inside the response handler, and no field records when it ends. After recreation there is nothing to resume, so the button presumably looks ready while the previous minute is still running. A user who has just been told the code is wrong will naturally tap it again and ask for a second message.

The fix I prefer is to treat the request as state of the screen. onSaveInstanceState writes the code, the number it belongs to, the moment the countdown ends and whether a request is unanswered. restoreCodeRequest reads them back at the end of onCreate. It has to come after initView, because that is where mobile is set, and after ButterKnife.bind, because resuming the countdown needs getVerificationCodeBtn.

A static field or a preference would also survive some of these cases, but both outlive the visit to the screen. A code left over from an earlier visit would then be accepted on a fresh one, which does not happen today. Saved instance state has the right lifetime: it returns with a recreated screen and is absent when the screen is opened anew. AccountAndSecurityActivity starts this class for a result, and such a fresh start still passes a null bundle, so it begins empty as before.

For the countdown I store the end time instead of the seconds left. Seconds left would be correct only at the instant of saving, while the user may stay in the messages app for a while. I take SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. Both the first start and the resumed one go through startCodeCountdown, so codeCountdownEnd is always recorded next to the timer it describes, and a second recreation works like the first.

Take a response that arrives at elapsed time 1000000. The end is recorded as 1060000. If the screen is recreated at 1025000, the present code has a null mVerificationCode, no countdown, and answers the correct code with "验证码不正确". With the new code mVerificationCode is restored, the button resumes with 35000 milliseconds, and the same typed code matches.

If the user returns at 1090000 instead, the remaining time is minus 30000, so resumeCodeCountdown starts nothing and the button stays available, while the code itself is still restored. I deliberately do not tie the two together: today the end of the countdown does not clear mVerificationCode, and I do not want to invent an expiry rule. A remainder above 60000 cannot come from the same clock run, so it is ignored as well. A missing end time reads as 0 and falls into the first case.

The awkward case is a request that has no answer yet when the state is saved. The handler belongs to the old instance, so the new one never receives the code, even though the message may well reach the phone. For that I keep codeRequestPending, set just before the call and cleared in onFinish, which runs after success and after failure. When it is found set, the screen asks the user to request again with a toast. I also leave out any older code there, because the newest message would probably not match it.

Sending the request again automatically would look smoother, but it would trigger a second message without the user asking for one. The toast leaves that decision with them. The same flag covers the order where the state is saved first, the response then reaches the still living instance, and the process dies afterwards: the bundle says pending, holds no usable code, and the advice to request again is right.

That leads to the verify branch. After an interrupted request, and equally when the button was never tapped, mVerificationCode is null and no input can match. Saying "请先获取验证码" tells the user what to do, so I check for null before hashing. The check for an empty field stays in front of it, so an empty field still gets "请输入获取的验证码". A wrong code with a stored one still gets the existing message, and the hashing and comparison are untouched.

The saved number guards one more corner. If the logged-in user's number differs when the screen returns, the code belongs to the old number and must not confirm the new one. restoreCodeRequest compares the two with TextUtils.equals, which also copes with a missing number, and ignores everything saved when they differ. The text typed into the code field is probably brought back by the framework itself, since it is an ordinary EditText, so I do not save it.

A test should recreate the activity after a successful response and check that the right code still opens the next screen and that the countdown resumes with less than the full minute. Further cases are a return after the minute has passed, a recreation with an unanswered request, which should show the toast and hold no code, and a changed number. One case without recreation belongs there too: typing anything before requesting a code should give the new message, and a wrong code after a response should still give "验证码不正确".

@@ -5,12 +5,17 @@
  * hashes the typed code, compares it to that value and, on a match, opens ModiftyPhoneTwoActivity
  * for a result. When that screen returns, this one passes a changed-value result up to its own
  * caller and closes.
+ *
+ * The code request belongs to the screen and not to one instance of it: the code, the number it
+ * was requested for, the end of the countdown and an unanswered request are kept in the saved
+ * instance state, so a user who leaves to read the message can carry on after a recreation.
  */
 package com.belvalin.kingwishes.controller.set;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +53,32 @@
      */
     final int REQ_MODIFTYPHONETWOACTIVITY_CODE = 40001;
 
+    /**
+     * Full length of the countdown on the get-code button, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Step of that countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Saved state: the code as the response delivered it.
+     */
+    private static final String STATE_VERIFICATION_CODE = "modify_phone_verification_code";
+    /**
+     * Saved state: the number the code was requested for.
+     */
+    private static final String STATE_MOBILE = "modify_phone_mobile";
+    /**
+     * Saved state: the value of codeCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "modify_phone_countdown_end";
+    /**
+     * Saved state: whether a code request was still unanswered.
+     */
+    private static final String STATE_REQUEST_PENDING = "modify_phone_request_pending";
+
     TextView tvTitle;
     Toolbar toolbar;
     TextView oldMobilePhoneTv;
@@ -61,10 +92,19 @@
     private String mobile;
 
     /**
-     * Code from the last usable response; it stays null until one arrives, so verifying before
-     * that fails the equals check.
+     * Code from the last usable response, carried over when the screen is recreated; while it is
+     * null there is nothing to compare with, and verifying asks the user to get a code first.
      */
     private String mVerificationCode;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * countdown has been started.
+     */
+    private long codeCountdownEnd;
+    /**
+     * True from sending a code request until its handler has finished.
+     */
+    private boolean codeRequestPending;
     /**
      * Sent unchanged with every code request.
      */
@@ -76,6 +116,17 @@
         setContentView(R.layout.activity_modify_phone_num);
         ButterKnife.bind(this);
         initView();
+        // needs the bound button and the number that initView reads
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequestPending);
     }
 
     @Override
@@ -95,6 +146,45 @@
     }
 
     /**
+     * Takes over the code request of the previous instance, if there was one. State saved for
+     * another number is ignored, because its code does not confirm the current number.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(mobile, savedInstanceState.getString(STATE_MOBILE))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The answer went to the previous instance and cannot reach this one. An older code
+            // is not restored either, since the newest message would not match it.
+            showCustomToast("验证码获取中断，请重新获取");
+            return;
+        }
+        mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Continues a countdown that ends at the given moment. Nothing is started when that moment has
+     * passed, or when it is further away than a full countdown and so cannot be a valid one.
+     */
+    private void resumeCodeCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(getVerificationCodeBtn, remaining);
+    }
+
+    /**
+     * Starts the countdown on the button and records when it ends, so that it can be resumed.
+     */
+    private void startCodeCountdown(Button button, long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        new TimeCountUtil(ModifyPhoneNumActivity.this, millis, CODE_COUNTDOWN_STEP_MILLIS, button).start();
+    }
+
+    /**
      * 验证码输入监听
      */
     private void verificationCodeListener() {
@@ -129,6 +219,8 @@
      */
     private void getPhoneVerificationCode(String phone, final Button button) {
         showProgressDialog();
+        // stays set until onFinish, so a recreation in between can be recognised
+        codeRequestPending = true;
         MyApplication.getDataApi().getConfirmCodeFromLocal(phone, type, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -141,9 +233,8 @@
                 if (!Utils.checkResult(res, ModifyPhoneNumActivity.this))
                     return;
 
-                // Countdown of 60000 ms in 1000 ms steps tied to the button, started only after a
-                // response has passed the check.
-                new TimeCountUtil(ModifyPhoneNumActivity.this, 60000L, 1000L, button).start();
+                // The full countdown is started only after a response has passed the check.
+                startCodeCountdown(button, CODE_COUNTDOWN_MILLIS);
                 showCustomToast(res.getMessage());
                 mVerificationCode = res.response.getCode();
             }
@@ -158,6 +249,7 @@
                 // onFinish runs after success and after failure, so the progress dialog is also
                 // dismissed on the failure path.
                 super.onFinish();
+                codeRequestPending = false;
                 dismissProgressDialog();
             }
         });
@@ -193,9 +285,14 @@
                     MaterialDialogsHelper.showConfirmDialog(ModifyPhoneNumActivity.this, "请输入获取的验证码");
                     return;
                 }
+                // Without a stored code no input can match, so the user is sent to the get-code
+                // button instead of being told that the typed code is wrong.
+                if (mVerificationCode == null) {
+                    MaterialDialogsHelper.showConfirmDialog(ModifyPhoneNumActivity.this, "请先获取验证码");
+                    return;
+                }
                 // The typed code is hashed and lowercased before the compare, so the stored code
-                // must have that same lowercase hashed form to match; calling equals on this side
-                // also handles a null mVerificationCode without throwing.
+                // must have that same lowercase hashed form to match.
                 String verificationCode = MD5.MD55(verificationCodeEt.getText().toString()).toLowerCase();
                 if (!verificationCode.equals(mVerificationCode)) {
                     MaterialDialogsHelper.showConfirmDialog(ModifyPhoneNumActivity.this, "验证码不正确");
